The cloud access page is only checked for one choice: the first option kept and P2P switched off. Nothing proves that keeping P2P on reaches the device, so a page that always wrote it as disabled would still pass. We also want coverage for a user who switches P2P off, changes their mind and switches it back on before confirming. Both cases should start from a device where P2P is really off, so that a page writing nothing is caught too. The existing check must stay as strict as it is.

The present test, cloudRegistrationKeptAndP2pTurnedOffAreWrittenToTheDevice, clicks check2 once, clicks confirm, waits for DeviceDetailFragment and reads two tables back over an SDK login. It expects Enable to be true in VSP_PaaS and false in T2UServer. That is a sound check of one path, but it is the only path, and it fixes T2UServer to a single value.

The gap is easy to see with a faulty page. Suppose the page ignores the state of check2 and always writes T2UServer with Enable false. Under the present lines the read gives false, the negated assertion holds and the test passes. The option would be useless to the user and nothing would say so. The opposite value has to be expected somewhere.

The simplest extra case would click nothing, confirm and expect true for both tables. On its own that is weak. If the device already has T2UServer enabled, a page that writes nothing at all also satisfies it. So each new case first goes through the page with one click on check2, reads back true and false, and only then makes the choice it is about. The expected true in T2UServer then has to come from the second confirmation.

With that order, take a page that sends a request only when an option is switched off. The first pass leaves Enable false. The second pass, with no click, sends nothing, the read gives false where true is expected, and the case fails. A correct page writes true and the case passes. Starting from whatever state the device happens to be in would not separate those two pages.

The second new case clicks check2 twice before confirming. One click turns the option off, as the present expectation shows, so two should leave it on. This catches a page that remembers that the option was touched rather than what it ended up as. With two clicks the expected pair is again true and true, against true and false for one.

All of this needs the same opening, confirming, waiting and reading several times. Copying the body twice would bury the one thing that differs, the clicks. I split the existing body at its natural seam instead: one helper opens the page, performs the clicks it is given, confirms and waits for the details page, and another logs in and compares both tables with expected values. The existing test becomes one call to each, with a single click on check2 and the values true and false, which is exactly what it demands today.

I considered putting the device into the off state with a raw configuration request over the SDK login. That would bring in a write request whose shape I would have to be sure of, and it would test less. Going through the page uses only steps the test already relies on, and it also matches a user who comes back and chooses differently.

Splitting the reads out changes the form of the assertions. The present ones use assertTrue, with a negation for T2UServer. Since the expected value now varies, I compare with assertEquals and label each comparison with the table name. A failure then says which table is wrong and which value was expected, where a bare assertTrue gives neither. That needs one more static import. The order of the two reads, the check that the login handle is not 0 and the logout in the finally block stay as they are.

Opening the page twice within one test deserves some care. Each pass builds its own activity and sets the serial number, password and user name in the session again, so the second pass does not depend on what the first left in those three fields. The wait looks at the new activity only, so a details page reached in the first pass cannot end the second wait early. Each wait is still at most 1000 sleeps of 20 ms, so a page that never moves on fails just as it does now.

One assumption still has to be checked when this runs: that the page starts with its second option set each time, and does not take its starting state from the device. The present comment speaks of the first option keeping its default, so a fixed start is probably right for both. If the page did load the stored value, the second pass would begin with P2P off and the new cases would fail, which would at least bring a hidden dependency on device state into the open. A guard against rapid repeated clicks on the same view would likewise show up in the two-click case.

I leave the first option unclicked in every case, and the true expected in VSP_PaaS confirms each time that a change to the other option does not disturb it. Switching the first option off would be a further case of its own. The opening comment describes a single fixed flip of the second option, which stops being accurate, so it has to say that the second option is clicked once, twice or not at all.

@@ -1,12 +1,14 @@
 /*
  * Opens the cloud-access page straight through the navigator with a session that looks like a
- * just-initialised device. It leaves the first option set, flips the second and confirms, then
+ * just-initialised device. It leaves the first option set, clicks the second once, twice or not
+ * at all, depending on the case, and confirms, then
  * waits for the details page. It then logs in to the device with the SDK and reads back two config
  * tables to check what was written. `config` sends a raw JSON request over that login and returns
  * its "table" object.
  */
 package com.mm.android.deviceaddphone.p_init;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,11 @@
                 .getAsJsonObject("params").getAsJsonObject("table");
     }
 
-    @Test
-    public void cloudRegistrationKeptAndP2pTurnedOffAreWrittenToTheDevice() throws Exception {
+    /**
+     * Opens the page in a new activity, clicks the given views in order, confirms and waits until
+     * the details page has followed. With no views given, every option keeps its default.
+     */
+    private static void confirmPage(int... clicks) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
         AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
         // what the init step leaves in the session: the device and the password it now has
@@ -76,9 +81,10 @@
 
         Fragment page = top(activity);
         assertTrue(String.valueOf(page), page instanceof InitCloudAccessFragment);
-        // Only check2 is clicked, so the first option keeps its default; the later asserts expect
-        // that option still enabled and the other disabled.
-        page.getView().findViewById(IdRes2.check2).performClick();
+        // An option that is not among the clicks keeps its default.
+        for (int click : clicks) {
+            page.getView().findViewById(click).performClick();
+        }
         page.getView().findViewById(IdRes2.confirm).performClick();
         // Confirming writes to the device off the main thread, so this polls up to 1000 times 20
         // ms (each pass idling through `top`) for the details page.
@@ -87,18 +93,50 @@
         }
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof DeviceDetailFragment);
 
+    }
+
+    /**
+     * Logs in to the device and compares what it now holds for the two options of the page: cloud
+     * registration (VSP_PaaS) and P2P (T2UServer).
+     */
+    private static void assertWritten(boolean cloudRegistration, boolean p2p) {
         // LoginEx2 returns 0 when the login fails, so the assertion below stops the test before
         // any config request is made on a bad handle.
         long login = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
         assertNotEquals(0, login);
         try {
-            // VSP_PaaS must still be enabled, because its option was left as it was.
-            assertTrue(config(login, "VSP_PaaS").get("Enable").getAsBoolean());
-            // T2UServer must now be disabled, which is the one option the test changed.
-            assertTrue(!config(login, "T2UServer").get("Enable").getAsBoolean());
+            // The table name is the message, so a failure tells which option was written wrongly.
+            assertEquals("VSP_PaaS", cloudRegistration, config(login, "VSP_PaaS").get("Enable").getAsBoolean());
+            assertEquals("T2UServer", p2p, config(login, "T2UServer").get("Enable").getAsBoolean());
         } finally {
             // Logging out in finally releases the login even when one of the config asserts fails.
             INetSDK.Logout(login);
         }
     }
+
+    @Test
+    public void cloudRegistrationKeptAndP2pTurnedOffAreWrittenToTheDevice() throws Exception {
+        confirmPage(IdRes2.check2);
+        assertWritten(true, false);
+    }
+
+    @Test
+    public void p2pKeptIsWrittenOverAnEarlierTurnOff() throws Exception {
+        // The device starts with P2P off, so a page that writes nothing cannot pass.
+        confirmPage(IdRes2.check2);
+        assertWritten(true, false);
+
+        confirmPage();
+        assertWritten(true, true);
+    }
+
+    @Test
+    public void p2pTurnedOffAndBackOnIsWrittenAsOn() throws Exception {
+        confirmPage(IdRes2.check2);
+        assertWritten(true, false);
+
+        // What counts is the state at confirm, not that the option was touched.
+        confirmPage(IdRes2.check2, IdRes2.check2);
+        assertWritten(true, true);
+    }
 }
